Every order tab fires a full network request on every resume. Coming back from an order's detail screen, or from any other activity, throws away the rows on screen, resets the scroll position and waits for the server again, even though nothing changed a moment ago. A cached view also gets a fresh, empty adapter each time it is rebuilt.

A resume should reuse what is already shown unless one of these holds: nothing has loaded yet, the last load failed, the search keyword or tab status changed, or the data has grown old. There should also be a way to force the next resume to reload. Pull-down and explicit reloads must keep reloading at once.

Today `onResume` calls `loadData()` unconditionally. `loadData` builds the URL from `getApiPath()`, puts the page's `status` and the keyword into the params, and then calls either `request` or `doRequest`, depending on `isCurrentTab()`. So each time the hosting activity comes back to the foreground, every order page that resumes sends a request. That happens even when the user only opened an order and pressed back a second later. The rows on screen are replaced when the answer arrives, and the list jumps back to the top.

A second problem makes the first one hard to fix on its own. `onCreateView` keeps `rootView` and its `viewHolder` across view recreation, but `initListView` calls `createAdapter()` every time. The comment above that call admits it. If I only stopped reloading on resume, a page whose view was rebuilt would show a brand-new empty adapter on the same cached list and would never fill it. So keeping the adapter and deciding when to reload are one feature: the cached view has to keep its rows, and the resume path has to know when those rows can still be trusted.

My plan is to record three things each time a request goes out: that a load happened (`hasLoaded`), the raw keyword it used (`lastKeyword`), and the time from `SystemClock.elapsedRealtime()` (`lastLoadTime`). A private `needsReload(key)` answers true when nothing has loaded, when the stored keyword differs from the current one, or when at least `STALE_AFTER_MILLIS`, 30 seconds, have passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make data look fresh forever or stale at once. That call needs the `android.os.SystemClock` import.

The keyword needs care. `getKeyword()` does not read a field. It calls `setupPager()` on the parent `OrdersPagerFragment`, and that name suggests work with side effects. If `onResume` called `getKeyword()` for the check and then `loadData()` called it again, the pager would be set up twice per resume. To avoid that, I split `loadData` into the existing no-argument `loadData()`, which now just passes `getKeyword()` along, and a private `loadData(String key)` that holds the old body. `onResume` reads the keyword once, asks `needsReload(key)`, and passes the same string on. Pull-down via `onRefresh`, `refreshData`, the pager calling `loadData()` on its current page, and subclasses calling `loadData()` after a delete all still go through the no-argument version. They reload at once and call `setupPager()` exactly once, as now.

When comparing keywords I treat null and "" as equal. `loadData` already sends an empty string for both, so the server cannot tell them apart, and switching from one to the other should not cost a request. `lastKeyword` stores the unencoded value. The Base64 step stays where it is and only shapes the outgoing parameter.

Failure has to undo freshness. I set the bookkeeping right before `request`/`doRequest`, so a request that fails synchronously still ends in `onRequestFailed` after the flag is set. There I call a new public `invalidate()`, which clears `hasLoaded`. The next resume therefore retries instead of sitting on an empty or old list for 30 seconds. Subclasses such as the demand and sold-service lists call `super.onRequestFailed`, so they get this for free. Whether every other subclass also calls super still has to be checked. One that does not would not retry on resume within the window after a failure.

`invalidate()` is public on purpose. The main risk of not reloading on resume is that the user changes an order elsewhere, for example by cancelling it on a detail screen, and comes back within 30 seconds to an outdated row. The window keeps that short. Any screen that knows it changed orders can call `invalidate()` so the next resume reloads no matter what. Nothing forces existing code to call it, and the pages that already call `loadData()` after their own actions keep reloading immediately.

`setStatus` also invalidates when the value actually changes. `status` is sent to the server and compared in `isCurrentTab`, so a page moved to another status holds rows that belong to a different list. Setting the same value again, which the pager probably does when it builds its pages, leaves freshness alone.

I considered giving `refreshData(boolean refreshOnly)` the "reload only if stale" meaning, since its flag is ignored today. But subclasses may pass either value, and whatever they pass today must keep reloading, so I leave it as is. The freshness check lives only on the resume path, which is the one path that fires without the user or the code asking for data.

In `initListView` the adapter is now created and given its item listener only when `adapter` is null. It is still handed to `listView` each time, which costs nothing on the cached list. Subclasses that keep their own reference to what `createAdapter()` returned still hold the same object, because `createAdapter()` now runs once per fragment instance instead of once per view. When a resume skips the reload, I call `updateEmptyView()`, so the empty placeholder and the list stay in line with the kept adapter's count. `viewHolder` exists by then, because `onCreateView` runs before `onResume`.

Take a page whose last request went out with keyword "abc", and suppose it resumes 10 seconds later with the same keyword. Under the present lines it sends a new request with status and keyword "YWJj" again and replaces the rows. Under the new lines `needsReload("abc")` sees `hasLoaded` true, equal keywords and 10000 < 30000, so no request goes out and the existing rows stay. The same page resuming 45 seconds later, or after the user cleared the search so the keyword is "", reloads exactly as before. So does any resume after `onRequestFailed` or `invalidate()`.

The file header says data loads on every resume, and the comment over the adapter creation describes the old behaviour. Both become false, so I rewrite them to describe the new rules. Short javadoc on the new fields and methods explains what each one means.

A test should pin down the following. A second `onResume` within the window with the same keyword issues no request. One after the window issues one. A changed keyword or changed status forces one. `onRequestFailed` followed by `onResume` issues one. `onRefresh` and `loadData()` always issue one. The adapter instance survives a second `onCreateView`. `setupPager()` is called once per resume.

@@ -2,12 +2,15 @@
  * Base for one order-status page: it inflates a pull-to-refresh list, asks the subclass for an
  * adapter and an API path, and posts the page's status and the search keyword to that path. The
  * parent fragment must be an OrdersPagerFragment, because both the keyword lookup and the
- * current-tab check cast to it. Data loads on every resume and every pull-down, and load-more is
- * switched off.
+ * current-tab check cast to it. Every pull-down and every direct loadData call reloads at once. A
+ * resume reloads only when nothing has loaded yet, the last load failed or was invalidated, the
+ * keyword or status changed, or the data is older than a short freshness window; otherwise the
+ * rows already shown are kept. Load-more is switched off.
  */
 package app.cy.fufu.activity.personal_center.orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
 	 */
 	protected int status;
 
+	/**
+	 * How long a load stays fresh. A resume within this window, with an unchanged keyword, keeps
+	 * the rows already on screen instead of asking the server again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+
+	/** True once a request has gone out and has not failed since; cleared by invalidate(). */
+	private boolean hasLoaded;
+
+	/** Keyword sent with the last request, as returned by getKeyword (not encoded). */
+	private String lastKeyword;
+
+	/** SystemClock.elapsedRealtime() at the moment the last request went out. */
+	private long lastLoadTime;
+
 	public abstract PublishListAdapter createAdapter();
 
 	private void initListView() {
@@ -49,10 +67,12 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 
-		// A new adapter is created on every onCreateView, even when the cached root view is
-		// reused.
-		adapter = createAdapter();
-		adapter.setItemListener(this);
+		// The root view is cached, so the adapter is kept with it: rebuilding the view must not
+		// drop the rows that onResume may decide not to reload.
+		if (adapter == null) {
+			adapter = createAdapter();
+			adapter.setItemListener(this);
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -61,12 +81,25 @@
 	}
 
 	public void setStatus(int status) {
+		// A different status means a different list, so whatever was loaded no longer applies.
+		if (this.status != status)
+			invalidate();
 		this.status = status;
+	}
+
+	/**
+	 * Forces the next resume to reload, e.g. after an action elsewhere changed these orders.
+	 * Calling loadData directly still reloads at once, as before.
+	 */
+	public void invalidate() {
+		hasLoaded = false;
 	}
 
 	@Override
 	public void onRequestFailed(int requestCode, boolean primary, String errorInfo, Throwable e, boolean many, Serializable extras) {
 		AppLogger.logInfo("Content", errorInfo);
+		// A failed load must not count as fresh, so the next resume retries.
+		invalidate();
 	}
 
 	protected void refreshData(boolean refreshOnly) {
@@ -95,15 +128,38 @@
 	public abstract String getApiPath();
 
 	protected void loadData() {
+		loadData(getKeyword());
+	}
+
+	/**
+	 * Tells whether a resume should reload: never loaded, last load failed or was invalidated,
+	 * the keyword changed, or the data is older than STALE_AFTER_MILLIS. Null and empty keywords
+	 * count as equal, since both are sent as an empty string.
+	 */
+	private boolean needsReload(String key) {
+		if (!hasLoaded)
+			return true;
+		String previous = lastKeyword == null ? "" : lastKeyword;
+		String current = key == null ? "" : key;
+		if (!previous.equals(current))
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+	}
+
+	private void loadData(String key) {
 		String url = "http://service.example/service_v/v1/" + getApiPath();
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("status", status + "");
 
-		String key = getKeyword();
 		// A null or empty keyword is sent as an empty string; any other keyword is Base64-encoded.
 		params.put("keyword", (key == null || key.length() == 0) ? "" : Base64.encode(key));
+
+		// Recorded before the request so that a failure reported right away still clears it.
+		hasLoaded = true;
+		lastKeyword = key;
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// Only the visible tab goes through request; the other pages call doRequest with their
 		// status as extras.
@@ -146,6 +202,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// The keyword is read once, so the pager is set up once per resume as before.
+		String key = getKeyword();
+		if (needsReload(key))
+			loadData(key);
+		else
+			updateEmptyView();
 	}
 }
